Spin distance and kcal are overstated whenever the bike's running total goes backwards. If the counter restarts or a single low value arrives, the size of the fall is stored as if the rider had earned it, and a recovery to the old level is stored again on top. The total score likewise grows when its own sum falls.

Only real gains should be stored. One stray low reading must not disturb what follows, and after a genuine restart counting should carry on from the new level. Steadily rising readings must give the same results as today.

Distance and energy arrive from the bike as running totals, and the recorder turns them into increases by comparing each reading with spinDistanceLast or spinKcalLast. The comparison is wrapped in abs, so the direction of the change is lost. A total that falls by some amount gives the same positive delta as a total that rises by that amount, and the check delta > 0.0 lets both through to putSample.

Take spinDistanceLast at 5200 with a tracking segment and a started workout. If the next readings are 0 and then 5201, the present lines compute abs(0 - 5200), which is 5200, move the baseline to 0, and then compute 5201. The rider has gained 1, yet 10401 is passed to putSample across the two readings. A kcal total of 120, 0, 121 behaves the same way and stores 120 and then 121.

The kcal error does not stay in the kcal samples. The score block sums spinKcalSamples and repsSamples and stores how far that sum has moved, so a false energy gain also reaches spinTotalScoreSamples when the score is tracked. Correcting the energy delta therefore removes that source of inflated score as well.

The smallest fix would be to drop abs and let negative deltas fail the existing check. That cures the fall but not the recovery. With 5200, 0, 5201 the baseline would still move to 0 on the low reading, and the next reading would still store 5201. Never lowering the baseline has the opposite flaw: after a genuine restart nothing would be stored until the new counter had climbed past 5200 again.

A single low reading cannot tell me which of the two cases I have, but the following one usually can. So I hold the first low reading back, leave the baseline alone, and decide on the next reading. If that one is at or above the old baseline, the low value was a stray and the increase is measured from the old baseline. If it is still below the old baseline but not below the held value, the counter has restarted and the increase is measured from the held value.

With the new lines, 5200, 0, 5201 stores nothing for the 0 and then 1. The sequence 5200, 0, 4 stores nothing for the 0, then 4, and the baseline becomes 4, so a following 9 stores 5. If the value sinks twice, as in 5200, 3, 0, the second low value replaces the first as the held one, and a later 2 stores 2.

The held value has to survive between readings, so it becomes state of the recorder, one instance for distance and one for kcal, because the two totals can fall independently. MetricsOverlayController constructs one SampleRecorder for spinBikeFeed, so the state probably lives as long as that subscription and readings probably arrive one after another. Putting the held value on WorkoutRecorder would spread a detail of this calculation into another class for no benefit.

The logic is identical for both totals, so I put it in a small private nested class, RunningTotal, instead of writing the branches twice. Its increase function returns null when the reading is held, which is different from 0.0: on 0.0 the caller must still move the baseline, and on null it must not. A first reading with no baseline still returns 0.0, as the present lines do, and it also clears any held value, so a baseline that has been set back to null starts cleanly.

The score needs a different treatment. Its total is computed from values that are already stored, so a lower total is no sensor glitch to wait out; it could only come from the stored samples shrinking, for instance if reps are corrected. There I take the plain difference and let a negative one fail delta > 0.0. With spinScoreLast at 50 and a total of 47, the present lines store 3 and the new ones store nothing. I keep moving spinScoreLast to the new total as today, since holding it at the old peak could silence the score for a long time if the samples were ever cleared without it.

Some limits remain. After a restart the amount in the first low reading is not credited: 5200, 12, 15 stores 3, not 15. Two stray low readings in a row, the second not below the first, look like a restart, so a jump back to the old level after them would still be counted in full. A restart whose next reading is already above the old baseline cannot be recognised either. I accept these because losing one small reading is far better than inventing a whole ride, and waiting for more readings would delay every genuine restart.

Several comments need to follow. The note that the baseline moves on every reading, tracked or not, stops being strictly true, because a held reading leaves it in place. The movement still does not depend on whether the segment tracks the metric, which is the property that keeps untracked riding out of a stored delta. The remark about baselines moving without a matching segment and the class description need the same adjustment, and the import of abs has no remaining use.

Tests should feed sequences and check the stored distance and kcal samples: a steady rise such as 5200, 5203 storing 3, an unchanged value storing nothing, a stray low reading, a restart, and two successive falls. One case should begin the fall while the segment does not track the metric and recover once it does, to pin that the held value is kept regardless of tracking. A score case with a falling total should confirm that nothing is stored and that spinScoreLast still takes the lower value.

@@ -2,13 +2,13 @@
  * Records one spin bike reading into the workout recorder and then emits the updated workout. It
  * marks the spin device connected and looks up the metric segment for the current second. Cadence,
  * speed, power and resistance are stored as read, distance and energy as increases over the
- * previous reading, and the total score as the change in summed kcal and reps. A value is stored
- * only once the workout has started and the matched segment tracks that metric.
+ * previous reading, and the total score as the gain in summed kcal and reps. A total that falls is
+ * never stored as a gain. A value is stored only once the workout has started and the matched
+ * segment tracks that metric.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.math.abs
 
 import tv.lorbetia.core.domain.datatype.Seconds
 
@@ -16,6 +16,10 @@
     private val owner: MetricsOverlayController,
     continuation: Continuation<*>?
 ) : suspend (SpinBikeData) -> Unit {
+    // Distance and kcal can fall independently, so each keeps its own held reading.
+    private val distanceTotal = RunningTotal()
+    private val kcalTotal = RunningTotal()
+
     override suspend fun invoke(sample: SpinBikeData) = record(sample)
 
     suspend fun record(sample: SpinBikeData) {
@@ -30,7 +34,7 @@
             segments?.findSecondsRange(seconds)
 
         // Without a matching segment nothing is stored, though the distance and kcal baselines
-        // still move and the workout is still emitted.
+        // still follow the readings and the workout is still emitted.
         if (match != null && match.spinRpm?.track == true && workout.started) {
             sample.cadence?.let { value ->
                 MapHelpers.putAt(workout.startTime, workout.spinRpmSamples, value.toDouble())
@@ -57,38 +61,42 @@
 
         sample.distance?.let { distance ->
             val delta =
-                if (workout.spinDistanceLast == null) 0.0 else abs(distance.toDouble() - (workout.spinDistanceLast?.toDouble() ?: 0.0))
+                distanceTotal.increase(workout.spinDistanceLast?.toDouble(), distance.toDouble())
 
-            // The baseline moves on every reading, tracked or not, so a stored delta never spans
-            // an untracked stretch.
-            workout.spinDistanceLast = sample.distance
+            // The baseline moves whether or not the metric is tracked, so a stored delta does not
+            // pick up an untracked stretch. Only a held reading (null) leaves it in place.
+            if (delta != null) {
+                workout.spinDistanceLast = sample.distance
 
-            if (delta > 0.0 && match != null && match.spinDistance?.track == true && workout.started) {
-                putSample(workout.startTime, workout.spinDistanceSamples, delta)
+                if (delta > 0.0 && match != null && match.spinDistance?.track == true && workout.started) {
+                    putSample(workout.startTime, workout.spinDistanceSamples, delta)
+                }
             }
         }
 
         // Same delta scheme as distance, with spinKcalLast as the baseline.
         sample.totalEnergy?.let { kcal ->
             val delta =
-                if (workout.spinKcalLast == null) 0.0 else abs(kcal.toDouble() - (workout.spinKcalLast?.toDouble() ?: 0.0))
+                kcalTotal.increase(workout.spinKcalLast?.toDouble(), kcal.toDouble())
 
-            workout.spinKcalLast = kcal
+            if (delta != null) {
+                workout.spinKcalLast = kcal
 
-            if (delta > 0.0 && match != null && match.spinKcal?.track == true && workout.started) {
-                putSample(workout.startTime, workout.spinKcalSamples, delta)
+                if (delta > 0.0 && match != null && match.spinKcal?.track == true && workout.started) {
+                    putSample(workout.startTime, workout.spinKcalSamples, delta)
+                }
             }
         }
 
-        // Stores only the change in the summed kcal and reps. Example: spinScoreLast 42, total 50,
-        // stores 8; with no spinScoreLast the whole total is stored.
+        // Stores only the gain in the summed kcal and reps. Example: spinScoreLast 42, total 50,
+        // stores 8; with no spinScoreLast the whole total is stored. A lower total stores nothing.
         if (match != null && match.spinTotalScore?.track == true && workout.started) {
             // Sums everything stored so far, including any kcal delta just added above.
             val total =
                 workout.spinKcalSamples.values.sum() + workout.repsSamples.values.sum()
 
             val delta =
-                abs(total - (workout.spinScoreLast?.toDouble() ?: 0.0))
+                total - (workout.spinScoreLast?.toDouble() ?: 0.0)
 
             if (delta > 0.0) {
                 putSample(workout.startTime, workout.spinTotalScoreSamples, delta)
@@ -103,4 +111,29 @@
         workout.emitWorkout()
 
     }
+
+    /*
+     * Turns readings of a running total into increases. The first reading below the baseline is
+     * held back, and the next one shows whether it was a stray value or a restarted counter.
+     */
+    private class RunningTotal {
+        private var held: Double? = null
+
+        // Returns null when the reading is held back and the baseline must stay as it is.
+        fun increase(baseline: Double?, current: Double): Double? {
+            val low = held
+            held = null
+
+            if (baseline == null) return 0.0
+
+            // Back at or above the baseline, so any held reading was a stray value.
+            if (current >= baseline) return current - baseline
+
+            // Still below the baseline and not falling further, so the counter has restarted.
+            if (low != null && current >= low) return current - low
+
+            held = current
+            return null
+        }
+    }
 }
